The playback error test pins the retryable errors with one failure code each: a bad HTTP status for the network error and a failed decoder start for the playback error. An unreachable or timed-out server, a failure while decoding and an audio output failure could show the wrong error unnoticed. Please cover these too, and make a failing check say which player error code it concerns.

The stream and decoder cases each take a single Media3 code, `ERROR_CODE_IO_BAD_HTTP_STATUS` and `ERROR_CODE_DECODER_INIT_FAILED`, and check the resulting code, the start of the message and `canRetry`. Each error stands for a family of failures, though, and one member says little about the rest. If the translation recognised only the bad HTTP status as a stream problem, a viewer with a dropped connection would see the playback message, and these assertions would still pass.

I want two more codes per family. For the network error I take `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, because both mean that the stream could not be fetched. For the playback error I take `ERROR_CODE_DECODING_FAILED` and `ERROR_CODE_AUDIO_TRACK_INIT_FAILED`, which have nothing to do with reading the stream. I leave out codes for malformed manifests, since one could argue for either error there. The translation itself lives elsewhere. It probably already groups these four codes this way, but that still has to be checked by running the test.

Copying the same block of assertions for four more codes would be noisy, so the checks go into one helper, `assertRetryable`, which takes the error code, the expected code and the message resource. The existing stream and decoder cases use it as well and keep every check they have. The expected code is typed as `Any`, because it is only handed to `assertEquals`, and the two expected values come from different groups, `Code.Network` and `Code.Playback`. The DRM case expects no retry, so it does not fit the helper and stays as it is.

Repeating cases of one kind brings a trap. `shown` returns `viewModel.error.value!!`, and the `!!` only catches an error that was never set. If the timeout ran directly after the failed connection and the view model ignored it, the leftover network error would satisfy every assertion. I could build a new view model for each failure, but ordering the cases is enough: the new test alternates between network and playback failures. A leftover `StreamNotReachable` then meets an expected `PlaybackFailed`, or the reverse, and the check fails. A comment has to state this, otherwise someone will sort the calls by kind later.

With several codes leading to the same error, the failure text matters too. Today `assertTrue(stream.canRetry)` fails without any text, and a wrong message prints only that message. Under the new lines both texts contain the result of `PlaybackException.getErrorCodeName`. Suppose `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` were translated to `PlaybackFailed`: no present case uses that code, so nothing fails, whereas the new test fails on the code comparison and names the constant. For `ERROR_CODE_IO_BAD_HTTP_STATUS` the expectation is unchanged, namely `StreamNotReachable`, the network message and a retry. The additional cases get their own test method, so that they are reported separately from the existing one.

@@ -90,6 +90,19 @@
         return viewModel.error.value!!
     }
 
+    /**
+     * Fails the native player with [errorCode] and checks that the view shows [expectedCode], a
+     * message starting with the string resource [messageId], and a retry. Each check names the
+     * player's error code, since several codes lead to the same error.
+     */
+    private fun assertRetryable(errorCode: Int, expectedCode: Any, messageId: Int) {
+        val name = PlaybackException.getErrorCodeName(errorCode)
+        val error = shown(errorCode)
+        assertEquals(name, expectedCode, error.exception.code)
+        assertTrue("$name: ${error.errorMessage}", error.errorMessage.startsWith(app.getString(messageId)))
+        assertTrue(name, error.canRetry)
+    }
+
     @Test
     fun aLicenceFailureCannotBeRetriedAndStreamAndOtherFailuresCan() {
         val licence = shown(PlaybackException.ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED)
@@ -102,14 +115,18 @@
 
         // A bad HTTP status while reading the stream gives the network error, which can be
         // retried.
-        val stream = shown(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
-        assertEquals(Code.Network.StreamNotReachable, stream.exception.code)
-        assertTrue(stream.errorMessage, stream.errorMessage.startsWith(app.getString(R.string.popcorn_error_network)))
-        assertTrue(stream.canRetry)
+        assertRetryable(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, Code.Network.StreamNotReachable, R.string.popcorn_error_network)
 
-        val decoder = shown(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
-        assertEquals(Code.Playback.PlaybackFailed, decoder.exception.code)
-        assertTrue(decoder.errorMessage, decoder.errorMessage.startsWith(app.getString(R.string.popcorn_error_playback)))
-        assertTrue(decoder.canRetry)
+        assertRetryable(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED, Code.Playback.PlaybackFailed, R.string.popcorn_error_playback)
+    }
+
+    @Test
+    fun furtherStreamAndPlaybackFailuresShowTheSameRetryableErrors() {
+        // The cases share one view model, so they alternate between the two errors: an error left
+        // over from the case before has the wrong code and fails the next one.
+        assertRetryable(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, Code.Network.StreamNotReachable, R.string.popcorn_error_network)
+        assertRetryable(PlaybackException.ERROR_CODE_DECODING_FAILED, Code.Playback.PlaybackFailed, R.string.popcorn_error_playback)
+        assertRetryable(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, Code.Network.StreamNotReachable, R.string.popcorn_error_network)
+        assertRetryable(PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED, Code.Playback.PlaybackFailed, R.string.popcorn_error_playback)
     }
 }
